Operators who list a room's products always get every product, published or not. They have no way to see the list exactly as other callers see it, so checking what a room shows before and after publishing means logging in as someone else. Operators should be able to ask this endpoint for the published view with a query parameter. Without the parameter, everything should behave as it does today. For non-operators, the parameter should make no difference.

Today the `products` handler picks its data source with one ternary on `principal.isInRole("OPERATOR")`. Operators get `productRepository.findByRoom(roomId)`, and everyone else gets `productsPublishedService.findPublished(roomId)`. The role is the only input to that choice. An operator can never reach the published branch, even though the service that computes the customer-facing list is already injected into this controller. That means an operator has no way to confirm from this endpoint what customers will see.

I want to add an optional query parameter, `published`, bound with `@RequestParam(name = "published", defaultValue = "false")` to a primitive `boolean publishedOnly`. Because of the default, a request without the parameter behaves exactly as before. I also move the source selection into a small private method, `findProducts`. The rule now has three cases, and a condition with a comment above it reads more clearly than a nested ternary in the handler. The role comment moves with the selection and gains a sentence about the flag. The file's header comment also describes the operator behaviour, so I update it too, or it would no longer be accurate.

I considered two alternatives. One was a separate sub-path such as `/published`. The other was letting every caller pass `published=false` to get the full list. The sub-path would duplicate the assembler and wrapping logic for a view that only differs in its source. The second option would let the parameter widen what non-operators receive, which is not what is being asked for. So for non-operators I ignore the flag entirely. The condition is `isInRole("OPERATOR") && !publishedOnly`, and everything else falls through to `findPublished`. The role check is still evaluated first, as in the current ternary.

Two examples show the effect. A request from an operator to `/api/rooms/7/products?published=true` currently returns `findByRoom(7)`, because Spring ignores request parameters the method does not declare. With the new parameter it returns `findPublished(7)`. A non-operator requesting `/api/rooms/7/products?published=false` gets `findPublished(7)` today and still gets it afterwards. An operator with no parameter gets `findByRoom(7)` in both cases. The assembler is still built from the same principal, so the shape of each resource does not depend on the flag. It is wrapped in `Resources.wrap` as before.

There is one edge case. A value that cannot be converted to a boolean, such as `published=maybe`, will probably be rejected by Spring's argument conversion with a 400 before the handler runs. Today that parameter is simply ignored. I think that is acceptable for a new, opt-in parameter. The only other change needed is the `RequestParam` import. The constructor, the mapping path and the response type stay as they are.

Tests should cover four cases. An operator without the parameter receives the repository result and the service is not called. An operator with `published=true` receives the service result and the repository is not called. A non-operator receives the service result whether `published` is absent, true or false. A malformed value yields a client error rather than the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of a room for the authenticated caller. Operators get every product in the
- * room from the repository. Other callers get only what ProductsPublishedService reports as
- * published. Either list is converted by a per-request ProductResourceAssembler built with the
+ * room from the repository, or only the published ones when they pass published=true to preview
+ * what other callers see. Other callers get only what ProductsPublishedService reports as
+ * published, and the published parameter changes nothing for them. Either list is converted by a
+ * per-request ProductResourceAssembler built with the
  * same principal, then wrapped as a HATEOAS Resources collection.
  */
 package com.brarorex.barista.web.products;
@@ -19,6 +21,7 @@
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -37,15 +40,23 @@
     }
 
     @GetMapping
-    public ResponseEntity products(@AuthenticationPrincipal BaristaPrincipal principal, @PathVariable Long roomId) {
-        // Role decides the data source. OPERATOR sees all of the room's products, including
-        // unpublished ones. Everyone else is limited to the published subset.
-        List<Product> products = principal.isInRole("OPERATOR") ?
-                productRepository.findByRoom(roomId) :
-                productsPublishedService.findPublished(roomId);
+    public ResponseEntity products(@AuthenticationPrincipal BaristaPrincipal principal,
+                                   @PathVariable Long roomId,
+                                   @RequestParam(name = "published", defaultValue = "false") boolean publishedOnly) {
+        List<Product> products = findProducts(principal, roomId, publishedOnly);
         // A fresh assembler is built per request because it holds the caller's principal, which
         // shapes each ProductResource.
         return ResponseEntity.ok(Resources.wrap(new ProductResourceAssembler(principal).toResources(products)));
     }
 
+    private List<Product> findProducts(BaristaPrincipal principal, Long roomId, boolean publishedOnly) {
+        // Role decides the data source. OPERATOR sees all of the room's products, including
+        // unpublished ones, unless it asks for the published view to preview what other callers
+        // get. Everyone else is limited to the published subset, whatever the flag says.
+        if (principal.isInRole("OPERATOR") && !publishedOnly) {
+            return productRepository.findByRoom(roomId);
+        }
+        return productsPublishedService.findPublished(roomId);
+    }
+
 }
